The numbers that tie each part of a parcelled VerifyWithGoogleResult to its place are bare literals, repeated separately where the result is written and where it is read. Two of the values are plain strings, so a mismatch between the two sides would compile and quietly swap them. The creator is also declared without saying what it creates, so typed parcel calls lose the result type. Each number should be stated once and shared by both directions, and the creator should declare its result type. The parcel layout and the values read back must stay exactly as they are.

The writing side passes 1, 2, 3 and 4 as literal arguments to the ParcelWriter calls, and the reading side has the same four numbers again as switch labels. Nothing connects the two sets. The agreement between them is the whole contract of this class, yet it holds only because two lists of digits happen to match, and a comment beside the write calls explains the one surprising part of the mapping.

That surprising part is the order of the strings. The value from c() goes out as id 1 and the value from b() as id 2, and the reader hands them to the constructor as first and second argument. Both are String, so the compiler has no opinion about which is which. If someone tidied the write calls into b(), c() order, or swapped two labels in the switch, everything would still build and the two strings would change places. The locals field1, field2 and field3 do not help, because they only repeat the number.

I give each id a named private constant and use it on both sides. FIRST_STRING_ID and SECOND_STRING_ID are named for the constructor position, because that position is the fact this code actually establishes; I would rather not guess at a meaning for c() or b(). STRING_LIST_ID and PENDING_INTENT_ID follow from the types being carried. The constants are compile-time ints, so they are legal as case labels. The locals become firstString, secondString and stringList, which makes a crossed assignment look wrong at a glance.

The explanation about c() and b() moves up to the constants. Beside the write calls it serves only one of the two directions, while someone changing the switch needs it just as much. I also record there that an existing id keeps its meaning and a new field takes a new number, since a parcel is probably sometimes read by a different build from the one that wrote it.

The other gap is the raw Parcelable.Creator in the class declaration. With it, a generic platform call such as Parcel.createTypedArrayList gives back an untyped list when handed this creator, and the caller has to cast. Declaring Parcelable.Creator<VerifyWithGoogleResult> fixes that at the source. Code that holds the creator through a raw reference, or that casts what it gets back, still compiles. The list local becomes ArrayList<String> for the same reason. I still have to check what createStringList declares; if it returns a raw ArrayList, the assignment is at worst an unchecked warning, not an error.

I considered moving the reading loop into a small holder object with one method per field, but that adds a layer without removing the duplicated numbers. An enum of fields would need a lookup from int to constant and could not be used directly as labels for the value from getFieldId. Plain int constants fit the calls that already exist, and the loop, the skip of unknown ids and the closing ensureAtEnd check can stay as they are.

Take a result where c() gives "alpha", b() gives "beta" and the list holds "x". Today "alpha" is written under 1, read into field1 and passed first, and "beta" travels under 2 and is passed second. With the constants, "alpha" is still written under 1 and passed first as firstString, and "beta" still uses 2. A parcel carrying only id 4 gives null for both strings and the list today, and it does so afterwards too, because the new locals start as null in the same way.

A test should pin the numbers and not just a round trip, since a round trip would also pass if two constants exchanged values. One case can build a parcel by hand with literal ids 1 to 4 and check each value's place in the result. Another can write a result with two different strings and confirm from the raw fields that c() sits under 1 and b() under 2. The parcel with only id 4 deserves a case of its own, so that the null defaults stay fixed.

@@ -13,17 +13,25 @@
 
 import java.util.ArrayList;
 
-public final class VerifyWithGoogleResultCreator implements Parcelable.Creator {
+public final class VerifyWithGoogleResultCreator implements Parcelable.Creator<VerifyWithGoogleResult> {
    public static final int CONTENT_DESCRIPTION = 0;
+
+   // Field ids of the parcel layout, shared by write and createFromParcel. An existing id must keep
+   // its number and meaning; a new field takes a new id.
+   // The two strings are numbered in constructor order: c() is written as FIRST_STRING_ID and comes
+   // back as the constructor's first argument, b() is written as SECOND_STRING_ID and comes back as
+   // the second.
+   private static final int FIRST_STRING_ID = 1;
+   private static final int SECOND_STRING_ID = 2;
+   private static final int STRING_LIST_ID = 3;
+   private static final int PENDING_INTENT_ID = 4;
 
    public static void write(VerifyWithGoogleResult result, Parcel parcel, int flags) {
       int start = ParcelWriter.beginObjectHeader(parcel);
-      // c() is written first as id 1 and b() as id 2, so the value from c() comes back as the
-      // constructor's first argument.
-      ParcelWriter.writeString(parcel, 1, result.c(), false);
-      ParcelWriter.writeString(parcel, 2, result.b(), false);
-      ParcelWriter.writeStringList(parcel, 3, result.d(), false);
-      ParcelWriter.writeParcelable(parcel, 4, result.a(), flags, false);
+      ParcelWriter.writeString(parcel, FIRST_STRING_ID, result.c(), false);
+      ParcelWriter.writeString(parcel, SECOND_STRING_ID, result.b(), false);
+      ParcelWriter.writeStringList(parcel, STRING_LIST_ID, result.d(), false);
+      ParcelWriter.writeParcelable(parcel, PENDING_INTENT_ID, result.a(), flags, false);
       ParcelWriter.finishObjectHeader(parcel, start);
    }
 
@@ -32,9 +40,9 @@
       // Any id left out of the parcel keeps its null default; for example, a parcel with only id 4
       // gives a result with null strings and a null list.
       int end = ParcelReader.validateObjectHeader(parcel);
-      String field1 = null;
-      String field2 = null;
-      ArrayList field3 = null;
+      String firstString = null;
+      String secondString = null;
+      ArrayList<String> stringList = null;
       PendingIntent pendingIntent = null;
 
       while (parcel.dataPosition() < end) {
@@ -42,16 +50,16 @@
          // Repeated ids overwrite earlier values and other ids are skipped, so fields may arrive
          // in any order.
          switch (ParcelReader.getFieldId(header)) {
-            case 1:
-               field1 = ParcelReader.createString(parcel, header);
+            case FIRST_STRING_ID:
+               firstString = ParcelReader.createString(parcel, header);
                break;
-            case 2:
-               field2 = ParcelReader.createString(parcel, header);
+            case SECOND_STRING_ID:
+               secondString = ParcelReader.createString(parcel, header);
                break;
-            case 3:
-               field3 = ParcelReader.createStringList(parcel, header);
+            case STRING_LIST_ID:
+               stringList = ParcelReader.createStringList(parcel, header);
                break;
-            case 4:
+            case PENDING_INTENT_ID:
                pendingIntent = (PendingIntent) ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                break;
             default:
@@ -60,7 +68,7 @@
       }
 
       ParcelReader.ensureAtEnd(parcel, end);
-      return new VerifyWithGoogleResult(field1, field2, field3, pendingIntent);
+      return new VerifyWithGoogleResult(firstString, secondString, stringList, pendingIntent);
    }
 
    @Override
